Several checks in the admin screen integration tests join two or three conditions with && inside a single assertTrue. These are the details, list-row and re-shown-form checks, and most of them carry no message. When one fails, the report is a bare AssertionError: it does not say which expected text was missing or what the page actually contained, so someone has to rerun the suite and dump HTML by hand. Each of these checks should say, when it fails, which text it expected and what the page or row held. No check may become weaker.

Today the tests read a page or a list row into a String and then check it with calls like assertTrue(details.contains("Berta") && details.contains("8001")). The same pattern appears in the articulos test for both list-row checks and for the refused edit, and three more times in validatorsRefuseBadInput, where each re-shown form must contain both its form id and the validator message. Only the two articulos row checks pass a message, and that message is the whole row. None of these checks reports which of the joined conditions failed, because the && collapses them into one boolean before JUnit sees them.

Here is what that means in practice. Suppose the details page rendered "Berta" but showed the postal code as "08.001". The current line fails with java.lang.AssertionError and nothing else. There is no hint that the name check passed, no hint that the missing text was "8001", and the page itself is not in the report. With one matcher-based assertion per condition, the same situation fails on the second line with "Expected: a string containing "8001" but: was" followed by the page text. That is enough to see the problem without rerunning anything.

The clearer idiom is assertThat with containsString, and for the negated row check not(containsString(...)). I take assertThat from org.hamcrest.MatcherAssert and not from org.junit.Assert, because the JUnit one is deprecated in recent JUnit 4 releases. Hamcrest's core matchers are probably already on the test classpath, since JUnit 4 depends on hamcrest-core. I still have to check that against the build, but no new library should be needed. I add the three static imports beside the existing ones. assertTrue, assertFalse and assertEquals stay, because the single-condition checks elsewhere still use them.

I considered an alternative that the code itself suggests: keep assertTrue and add a hand-written message string to every compound check, the way the articulos checks already pass fila. That still hides which part of the conjunction failed, unless every condition gets its own assertTrue with its own message. That would duplicate each expected text in the message. Matchers already carry the expected text and print the actual value, so they are both shorter and more informative. I also keep the scope to the joined checks. Single-condition checks like contains("Cliente") already point at one thing when they fail, and rewriting all of them would be churn without the same payoff.

Splitting must not loosen anything. A conjunction of n conditions asserted as n separate assertions passes in exactly the same cases. The first false condition stops the test in both forms, since && short-circuits and an assertion throws. The negated term !fila.contains(stamp + "c") becomes not(containsString(stamp + "c")), which holds exactly when the original term was true. The order of the conditions stays as written, so the first reported failure is the same one the && would have hit first.

The articulos test has three of these checks within a few lines of each other, so I treat them as one region. The first row check becomes three assertions: the category name, stamp + "a: rojo", and "2.5". The row check after the edit becomes three: "b.jpg", the category's absence, and the atributo. The refused edit becomes two: "El campo no puede estar vac" and "Formato incorrecto". The lines around them stay as they are, including the "3.0" details check and the assertEquals on the stored name and stock. The comments around them still describe the behaviour correctly, because only the form of the assertions changes.

In validatorsRefuseBadInput each of the three compound checks becomes two assertions, one for the form id and one for the message. For example, the usuario "ab" post must still yield both <form id="newUsuario" and "Debe tener al menos 4 caracteres". If the controller redirected instead of re-showing the form, the new first assertion would fail and print the page it got. Today the same case fails with no detail. The trailing assertFalse that confirms nothing was stored is a single condition and stays.

Nothing outside this test class depends on these assertions, and none of the posted parameters, URLs, SQL or cleanup order changes. What to confirm afterwards: the suite still passes against a healthy app, and a deliberately broken expectation, for instance changing "8001" to "9001" locally, now reports the expected string and the actual page text.

@@ -9,6 +9,9 @@
 package edu.garvenex.tfc.admin;
 
 import static edu.garvenex.tfc.admin.PedidoIT.row;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +55,8 @@
 		String details = s.get("/" + id + "/detailsUsuario.html");
 		// The check looks for "8001" because Usuario keeps the postal code as a number, so "08001"
 		// loses its leading zero.
-		assertTrue(details.contains("Berta") && details.contains("8001"));
+		assertThat(details, containsString("Berta"));
+		assertThat(details, containsString("8001"));
 
 		// a link or a prefetch (GET) deletes nothing; the Borrar button posts
 		s.get("/" + id + "/deleteUsuario.html");
@@ -72,7 +76,9 @@
 		s.post("/addArticulo.html", "articulo", stamp, "precio", "2.5", "stock", "7", "fotografia", "a.jpg",
 				"categorias", cat, "atributos", atr);
 		String fila = row(s.get("/articuloMain.html"), stamp);
-		assertTrue(fila, fila.contains(stamp + "c") && fila.contains(stamp + "a: rojo") && fila.contains("2.5"));
+		assertThat(fila, containsString(stamp + "c"));
+		assertThat(fila, containsString(stamp + "a: rojo"));
+		assertThat(fila, containsString("2.5"));
 		String id = Db.value("select ID_ARTICULO from articulo where ARTICULO = ?", stamp);
 
 		// The underscore fields are Spring's checkbox markers: "_categorias" sent with no
@@ -80,13 +86,16 @@
 		s.post("/" + id + "/editArticulo.html", "articulo", stamp + "e", "precio", "3", "stock", "8",
 				"fotografia", "b.jpg", "_categorias", "on", "_atributos", "on", "atributos", atr);
 		fila = row(s.get("/articuloMain.html"), stamp + "e");
-		assertTrue(fila, fila.contains("b.jpg") && !fila.contains(stamp + "c") && fila.contains(stamp + "a"));
+		assertThat(fila, containsString("b.jpg"));
+		assertThat(fila, not(containsString(stamp + "c")));
+		assertThat(fila, containsString(stamp + "a"));
 		// The price posted as "3" comes back as "3.0" on the details page.
 		assertTrue(s.get("/" + id + "/detailsArticulo.html").contains("3.0"));
 		// A blank name and a negative stock are both refused; the next check shows the row still
 		// holds the earlier name and stock 8, as in "ITxe 8".
 		String page = s.post("/" + id + "/editArticulo.html", "articulo", " ", "precio", "3", "stock", "-8", "fotografia", "b.jpg");
-		assertTrue(page.contains("El campo no puede estar vac") && page.contains("Formato incorrecto"));
+		assertThat(page, containsString("El campo no puede estar vac"));
+		assertThat(page, containsString("Formato incorrecto"));
 		assertEquals(stamp + "e 8", Db.value("select concat(ARTICULO, ' ', STOCK) from articulo where ID_ARTICULO = ?", id));
 
 		s.post("/" + id + "/deleteArticulo.html");
@@ -143,14 +152,17 @@
 	public void validatorsRefuseBadInput() throws Exception {
 		// Each bad input brings back its form with the validator's message and stores nothing.
 		String page = s.post("/addCategoria.html", "categoria", " ");
-		assertTrue(page.contains("<form id=\"newCategoria\"") && page.contains("El campo no puede estar vac"));
+		assertThat(page, containsString("<form id=\"newCategoria\""));
+		assertThat(page, containsString("El campo no puede estar vac"));
 		// A 2-character usuario is below the minimum of 4 characters.
 		page = s.post("/addUsuario.html", "perfil", "2", "usuario", "ab", "clave", "clave1");
-		assertTrue(page.contains("<form id=\"newUsuario\"") && page.contains("Debe tener al menos 4 caracteres"));
+		assertThat(page, containsString("<form id=\"newUsuario\""));
+		assertThat(page, containsString("Debe tener al menos 4 caracteres"));
 		// A non-numeric price is a format error, and the check after it shows the articulo was not
 		// stored.
 		page = s.post("/addArticulo.html", "articulo", stamp, "precio", "abc", "stock", "1", "fotografia", "");
-		assertTrue(page.contains("<form id=\"newArticulo\"") && page.contains("Formato incorrecto"));
+		assertThat(page, containsString("<form id=\"newArticulo\""));
+		assertThat(page, containsString("Formato incorrecto"));
 		assertFalse(s.get("/articuloMain.html").contains(stamp));
 	}
 }
